The liked-anchors screen goes stale once the user opens an anchor from it. If that anchor's like is withdrawn while the detail screen is open, going back still shows the old row, and nothing is requested again until the user reloads or scrolls further. Loading more at that point continues from the old page value, against a list that may have shifted. Coming back from an anchor's detail screen should reload the liked list from its start, once per visit. First opening the screen, or returning to it from anywhere else, should trigger no extra request.

Tapping a row in this activity builds the /app/activity/anchorInfo route with the anchor's id and source and navigates to it. After that the activity does nothing more about the visit. It keeps no record that the detail screen was opened, and nothing in the tap handling asks for the list again. The detail screen is probably where a like gets withdrawn, so the most likely moment for this list to become wrong is exactly the moment the activity ignores.

The stale row is the visible half of the problem; paging is the other half. onLoadMore sends String.valueOf(this.page), a plain page number. Suppose the server pages by twenty and the user has loaded the first page, then withdraws one like on the detail screen. The anchor that was twenty-first is now twentieth, so it belongs to a page that is already loaded, and the next request skips it. The page size is only my illustration, but any numbered paging over a shrinking list behaves this way.

That settles what the reload has to be. Removing just the tapped row from the adapter would tidy the display, but it would leave the page offsets wrong, and the activity does not know whether the like was really withdrawn. Asking again for the current page would refresh one slice only. resetPage already does what is needed: it lets the base class reset the page first and then calls getLikeList with the resulting value. I would rather reuse that path than write a second kind of refresh.

For the trigger I want onResume guarded by a boolean field. Reloading on every resume would be simpler, but it would double the request on first opening, since initData probably already fetches a page before the first resume, and it would also reload whenever the user merely comes back from the home screen. Starting the detail screen for a result is another option, but it means changing how the route is launched, and that can alter task behaviour. With a flag, the navigation call and its three extras stay exactly as they are. I choose onResume over onStart because a translucent detail screen would pause this activity without stopping it.

Take a user who has scrolled until this.page is 3 and then opens an anchor. Today, coming back sends nothing, and a following onLoadMore with that value sends "3". With the change, the tap sets the flag, the return finds it set, clears it and calls resetPage. The base reset probably puts the page back to 0, matching initialPage, so the request goes out as "0". A user who opens the list and never taps a row has the flag at false on every resume, so nothing extra is sent.

The flag is cleared before the reload, so one visit gives one reload, and a second resume without another tap gives none. It is set only inside the check for a non-null anchor, so a tap that opens nothing does not arm it. If the route fails to open, the flag stays set and the next resume reloads once, which is harmless. I see no need to save it in instance state: a recreated activity should load its list afresh anyway.

There is a cost: someone deep in the list goes back to its beginning after each visit, even if no like changed. I accept that, because the activity has no signal that tells the two cases apart, and a list with gaps is worse. It still has to be checked that MyLikeObserver replaces the rows after a reset instead of appending them; since resetPage is the existing way to start over, it probably does.

MineFragment starts this activity with a plain intent and no extras, and that keeps working unchanged. A test should pin down three cases: no additional getLikeList call on the first resume, exactly one after a tap and a return, and none on the resume after that. The class comment and the one in resetPage should also mention the new caller, so that nobody later reorders the base reset and the request.

@@ -3,7 +3,9 @@
  * the binding, view model and adapter from the create methods. initData attaches MyLikeObserver to
  * the model's anchorListEvent and requests the current page, while onLoadMore and resetPage
  * request again with the page value the base class holds. Tapping a row opens the anchor info
- * screen through ARouter.
+ * screen through ARouter. Coming back from that screen reloads the list through resetPage, once
+ * per visit, because the like may have been withdrawn there. Any other resume leaves the list as
+ * it is.
  */
 package com.zenvabex.flamee.o2o.ui.like;
 
@@ -27,6 +29,11 @@
 public final class MyLikeActivity extends BaseListActivity implements OnItemClickListener {
 
    public static final int initialPage= 0;
+
+   // True from the moment a row opens the anchor info screen until the next onResume. It is not
+   // saved with the instance state, because a recreated activity requests its list anew.
+   private boolean anchorInfoOpened = false;
+
    @Override
    public CharSequence getPageTitle() {
       String title = this.getString(R.string.title_my_like);
@@ -56,6 +63,19 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Withdrawing a like shortens the list on the server, so the rows shown here and the page
+      // that onLoadMore would ask for next can both be out of date. Starting over keeps them in
+      // step. The flag is cleared first, so one visit causes one reload, and the first resume
+      // after opening this screen adds no request to the one made by initData.
+      if (this.anchorInfoOpened) {
+         this.anchorInfoOpened = false;
+         this.resetPage();
+      }
+   }
+
+   @Override
    public void onLoadMore() {
       ((MyLikeModel)this.getViewModel()).getLikeList(String.valueOf(this.page));
    }
@@ -63,7 +83,8 @@
    @Override
    public void resetPage() {
       // The base reset runs first, so the request that follows reads this.page after the base
-      // class has changed it.
+      // class has changed it. onResume depends on this order too: the reload after a visit to
+      // the anchor info screen must not ask for the last page that was loaded.
       super.resetPage();
       ((MyLikeModel)this.getViewModel()).getLikeList(String.valueOf(this.page));
    }
@@ -87,6 +108,10 @@
    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
       Anchor anchor = (Anchor)((MyLikeAdapter)this.getAdapter()).getData().get(position);
       if (anchor != null) {
+         // The like can change while the anchor info screen is open, so onResume has to know that
+         // the user went there. A tap that opens nothing does not get this far.
+         this.anchorInfoOpened = true;
+
          // The extras carry the anchor's user id and source, plus the fixed value "like" as
          // anchor_detail_from_way to mark that the detail screen was opened from this list.
          ARouter router = ARouter.getInstance();
